An attribute value can hold a nested group of named attributes, but not an ordered list of such groups. Anyone with several alike entries, each with its own fields, has to invent numbered keys in a map or flatten everything into strings, and then loses either the order or the typing.

Let callers wrap an ArrayList of attribute maps as they wrap a single map today. The list must serialize, give readable text and contribute to the digest so that order, group boundaries and empty groups all count. Digests and text of existing values must not change.

The wrap overloads choose a holder from the static type of the argument, and the class comment names the whole set: int, long, String, Double, String[], int[] or a HashMap of nested attributes. Plain values can repeat, because there are arrays for two of them, but a nested group cannot. The richest shape on offer is one HashMap whose values are attributes themselves.

That leaves an awkward gap for data that is naturally a sequence of records. Two entries with a host and a port each can only be carried as a map under made-up keys such as "0" and "1", or squeezed into a String[] where the port stops being a number. Both work after a fashion, but each caller has to agree with every reader on a private convention, and the type says nothing about it.

The numbered-key workaround also goes wrong quietly as it grows. The map digest sorts its entries with String.compareTo, so with eleven entries the key "10" is written before "2". The digest is still repeatable, but it no longer follows the sequence the caller had in mind, and anyone walking a HashMap gets no order at all.

So I want a proper holder for an ArrayList of HashMap<String, Attribute>, reached through another wrap overload. I take ArrayList rather than List in the signature because the type parameter of Attribute must extend Serializable, and the List interface does not. The map overload already does the same thing by asking for a HashMap instead of a Map, so the two read alike.

An array of maps would be the other candidate, in line with String[] and int[]. I reject it because Java does not allow creating an array of a parameterised type directly, so every caller would need an unchecked cast to build one. An ArrayList is easier to fill and keeps the element type honest.

The digest is the part that needs care. If I simply wrote each group's entries one after another, the list [{a=1}, {b=2}] would give NUL a=1 NUL b=2, which is exactly what the single group {a=1, b=2} gives. Two different values would then be indistinguishable in the digest, and an empty group would vanish altogether.

Writing each group under its position solves that with the separator that already exists: NUL, the code, then an equals sign. The list [{a=1}, {b=2}] then gives NUL 0= NUL a=1 NUL 1= NUL b=2, reading the spaces here as mere punctuation. Swapping the groups changes the text, and [{a=1}, {}] ends in NUL 1= while [{a=1}] does not, so an empty trailing group counts too.

The positions come from an int loop, so position 2 is written before position 10. For short lists the result equals the digest of a map keyed "0", "1" and so on, which I accept: the digest already leaves out the type of a value, since the separator carries only the code. It also has no closing marker for a nested group, and the list inherits that property rather than curing it. Curing it would alter the text for maps, and that text may well be compared with something computed earlier.

Each group must be rendered the way a map is rendered now, sorted by key and recursing into nested values. That logic sits inside the map type's updateDigest, and I do not want a second copy that could drift. I move it to a private static helper on Attribute, taking the builder and the entries, and both holders call it. For {b=2, a="x"} the map gives NUL a=x NUL b=2 today, and it gives the same afterwards, because the sort, the comparison and the loop are carried over as they are.

I place the helper on the outer class rather than inside AttributeMap on purpose. These values are serializable, and where a class declares no version id of its own, Java derives one from its members. A private helper there, called from a sibling nested class, can make some compilers generate an extra accessor method, and that could shift the derived id. With the helper on Attribute, the map type declares the same members as before, so serialized maps stay readable on that account.

Building a temporary AttributeMap for each group and asking it for its digest would avoid the helper altogether. It works, but it creates a wrapper with a reuseMatch flag that means nothing, just to reach a few lines of code. The flag belongs to the list as a whole, and as everywhere else it stays out of the digest.

For the text, the map type hands its value to AttributeUtils.toStrValue, and the new holder leans on the same method. It renders each group to a string and then passes the resulting String[] through toStrValue, so the list looks like the other collections instead of getting a format of its own. A holder made with the no-argument constructor has no list yet, and I let toString return null there. Its digest throws a NullPointerException in that state, as the map type does when its map is null.

Existing callers are unaffected by the extra overload. The profile code passes ints, strings and values cast to String, none of which can bind to an ArrayList parameter, and a bare null literal is already ambiguous between the String and array overloads. What I still have to check is whether code elsewhere branches on the concrete attribute type, for instance when turning values into another representation; such a place would probably need a case for lists before one is sent through it.

A test should pin the map digest first, with {b=2, a="x"} and a map inside a map, to show that moving the logic changes nothing. For lists it should cover the exact text for two groups, a different digest after swapping them, the difference between [{a=1}, {b=2}] and [{a=1, b=2}], a trailing empty group, and eleven groups so that position 10 follows 9. An empty list should write nothing, and a round trip through Java serialization should return the groups in order with an equal digest.

@@ -1,11 +1,11 @@
 /*
  * Serializable typed value wrapper with a reuseMatch flag, built through the wrap overloads, which
- * choose the subclass from the argument's static type: int, long, String, Double, String[], int[]
- * or a HashMap of nested attributes. Each subclass writes its value into a caller-supplied
- * StringBuilder through updateDigest, and the map type recurses, so a whole attribute tree renders
- * as one digest text. The reuseMatch flag travels with the value but is never written to the
- * digest. toString gives the value's text, and the array and map types delegate to AttributeUtils
- * for it.
+ * choose the subclass from the argument's static type: int, long, String, Double, String[], int[],
+ * a HashMap of nested attributes or an ArrayList of such maps. Each subclass writes its value into
+ * a caller-supplied StringBuilder through updateDigest, and the map and map list types recurse, so
+ * a whole attribute tree renders as one digest text. The reuseMatch flag travels with the value but
+ * is never written to the digest. toString gives the value's text, and the array, map and map list
+ * types delegate to AttributeUtils for it.
  */
 package com.weldero.connectivity.etx.core.model;
 
@@ -38,6 +38,28 @@
     }
 
     /**
+     * Writes one group of named attributes, shared by the map and map list types so that a group
+     * renders the same in both.
+     */
+    private static void digestEntries(StringBuilder digest, HashMap<String, Attribute> entries) {
+        // entries are sorted by key so the digest does not depend on map order
+        List<Map.Entry<String, Attribute>> attrs = new ArrayList<>(entries.entrySet());
+        Collections.sort(attrs, new Comparator<Map.Entry<String, Attribute>>() {
+            public int compare(Map.Entry<String, Attribute> o1, Map.Entry<String, Attribute> o2) {
+                // String.compareTo orders by UTF-16 code units, so "B" sorts before "a".
+                return o1.getKey().compareTo(o2.getKey());
+            }
+        });
+
+        // Each entry writes \0key= and then the nested value's own digest, recursing into
+        // nested maps, so {b=2, a="x"} yields \0a=x\0b=2.
+        for (Map.Entry<String, Attribute> attr : attrs) {
+            updateDigest(digest, attr.getKey());
+            attr.getValue().updateDigest(digest);
+        }
+    }
+
+    /**
      * Leaves reuseMatch false; the subclasses' no-argument constructors reach this one, so their
      * value stays at its default 0 or null.
      */
@@ -102,6 +124,10 @@
         return new AttributeMap(reuseMatch, val);
     }
 
+    public static Attribute<ArrayList<HashMap<String, Attribute>>> wrap(boolean reuseMatch, ArrayList<HashMap<String, Attribute>> val) {
+        return new AttributeMapList(reuseMatch, val);
+    }
+
     //endregion
 
     //region Attribute types
@@ -277,21 +303,7 @@
 
         @Override
         public void updateDigest(StringBuilder digest) {
-            // entries are sorted by key so the digest does not depend on map order
-            List<Map.Entry<String, Attribute>> attrs = new ArrayList<>(value.entrySet());
-            Collections.sort(attrs, new Comparator<Map.Entry<String, Attribute>>() {
-                public int compare(Map.Entry<String, Attribute> o1, Map.Entry<String, Attribute> o2) {
-                    // String.compareTo orders by UTF-16 code units, so "B" sorts before "a".
-                    return o1.getKey().compareTo(o2.getKey());
-                }
-            });
-
-            // Each entry writes \0key= and then the nested value's own digest, recursing into
-            // nested maps, so {b=2, a="x"} yields \0a=x\0b=2.
-            for (Map.Entry<String, Attribute> attr : attrs) {
-                updateDigest(digest, attr.getKey());
-                attr.getValue().updateDigest(digest);
-            }
+            digestEntries(digest, value);
         }
 
         @Override
@@ -300,5 +312,48 @@
         }
     }
 
+    /**
+     * Ordered list of attribute groups; the reuseMatch flag applies to the list as a whole.
+     */
+    public static class AttributeMapList extends Attribute<ArrayList<HashMap<String, Attribute>>> {
+        private ArrayList<HashMap<String, Attribute>> value;
+
+        @SuppressWarnings("unused")
+        public AttributeMapList() {}
+
+        public AttributeMapList(boolean reuseMatch, ArrayList<HashMap<String, Attribute>> value) {
+            super(reuseMatch);
+            this.value = value;
+        }
+
+        @Override
+        public ArrayList<HashMap<String, Attribute>> val() {
+            return value;
+        }
+
+        @Override
+        public void updateDigest(StringBuilder digest) {
+            // Each group is written under its zero-based position, so order, group boundaries and
+            // empty groups all show in the digest. An empty list writes nothing.
+            for (int i = 0; i < value.size(); i++) {
+                updateDigest(digest, String.valueOf(i));
+                digestEntries(digest, value.get(i));
+            }
+        }
+
+        @Override
+        public String toString() {
+            if (value == null) {
+                return null;
+            }
+            // Each group is rendered like a single map, then the list like a string array.
+            String[] groups = new String[value.size()];
+            for (int i = 0; i < groups.length; i++) {
+                groups[i] = AttributeUtils.toStrValue(value.get(i));
+            }
+            return AttributeUtils.toStrValue(groups);
+        }
+    }
+
     // endregion Attribute types
 }
